Today a recharge goes to the server the moment the screen asks for it, whether from the mobile, DTH or postpaid screen or after picking the wallet in the payment choice. A member who taps again, or comes back a few minutes later unsure whether the first one went through, pays twice for the same number and amount. The app should notice when the same recharge was accepted only a short while ago and ask before sending it again. Declining should send nothing and leave the screen ready to use. Logging out should forget the earlier recharge, so the next member is never asked about it.

RechargesWebServiceCall builds an AsyncTaskCommon with the operator code, customer number, amount and message type and starts it straight away with the method name. Nothing is remembered once the reply is in. When the result is "0", it shows the server's message, refreshes the balance and lets the screen clear itself through onClearControl. On any other result it calls selectCall with the selected wallet so the screen's button works again. Mobile recharges reach it through paymentOption when the member picks "Wallet", and DTH calls it directly with the customer number from its field.

This is where the duplicate comes from. A recharge spends real money, and the code has no idea that the exact same request went through a minute ago. After a success the screen clears its fields, so a member who did not catch the toast may type the same number and amount again and send it. Nothing stops a second, identical charge.

I want the check inside RechargesWebServiceCall itself, not in each screen. Every recharge path funnels through it: the wallet branch of paymentOption, the direct DTH call, and the offline record its comment mentions. One check there covers them all, and no caller has to change. The callers pass customer numbers built from getText().toString() and literal method names, and they keep compiling. The only signature change is that the parameters become final, which is invisible to callers.

I keep the sending itself as it is and move it into a private sendRecharge. The public method then decides whether to send at once or ask first. sendRecharge's callback records the recharge, but only when the result is "0". A refused recharge was never charged, so retrying it after a refusal must not prompt. The record holds the customer number, the amount, the method, the operator code and the moment of acceptance.

The record is static, next to the other shared state such as selectedWallet and newsInfo. The mobile and DTH screens are separate activities, and each recharge screen is its own instance. A per-instance field would forget the recharge as soon as the member left the screen and came back, which is exactly when a repeat is most likely.

For the time I use SystemClock.elapsedRealtime() instead of wall-clock time. The member or the network can change the clock, and the window should not stretch or vanish when that happens. elapsedRealtime counts from boot, so zero can safely mean "nothing recorded". The window is ten minutes, held in a constant, and the comparison is strict: a repeat counts only while less than ten minutes have passed. A repeat also needs the same number, an equal amount (Double.compare, since both come from the same kind of parsed text), the same method and the same operator code.

mOpcode can probably be null on some screens, so the operator comparison treats two nulls as equal. The method names are literals and the customer number comes from a text field. Comparing with customerNo.equals(...) and method.equals(...) against possibly null stored values is safe: the stored side is the argument, and equals with null just returns false.

When it is a repeat, I show an AlertDialog titled with the app name, like walletSelection and paymentOption already do. The message gives the amount, the number and the window in minutes, worked out from the constant. The amount is printed with the same amount + "" conversion the request uses. "Send again" dismisses the dialog and calls sendRecharge. "Cancel" dismisses it and, if the screen is a clearControl, calls selectCall with selectedWallet. That is exactly what the online-payment branch of paymentOption does when nothing is charged, and what the refusal branch does, so the screen's button works again the same way.

The dialog is not cancelable. Otherwise back or a tap outside would close it without either path running, and the screen could be left with its button still waiting.

I considered a confirmation before every recharge instead. That would add a tap to each normal recharge, and for the mobile path a second dialog right after the payment choice. Asking only on a likely duplicate keeps the usual flow as it is today and guards the case that actually costs money.

logout already clears the login id, the password, Constants.finalArray and the flags. It now also calls forgetLastRecharge, which resets all five recorded values. Another member logging in on the same device should not be asked about someone else's recharge, and the same member after a fresh login starts clean too. The comments on logout, RechargesWebServiceCall and paymentOption are updated: the wallet choice in paymentOption now goes through the same check, and its comment would otherwise describe the wallet branch as paying directly.

Take an example. Prepaid sends 9876543210 for 199.0 with "MobileRecharge" and some operator code, and the server answers "0". Today a second identical request three minutes later goes straight to AsyncTaskCommon and the member is charged twice. With the check in place, the second request finds the same number, amount, method and code recorded three minutes ago. It shows "A recharge of 199.0 to 9876543210 was accepted in the last 10 minutes. Send the same recharge again?" and sends only if the member taps "Send again".

If the second request is for 149.0 instead, or comes eleven minutes later, or the first attempt was refused, the check finds no match. The request goes out immediately, exactly as today.

A test should pin down several things. The window boundary must be strict. Changing any one of number, amount, method or operator code must skip the prompt. A refusal must not be recorded. Declining must call selectCall with the current wallet and start no request. Logout must clear the record, so an identical recharge right after a new login goes straight out.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private static BroadcastReceiver drawerReceiver, tokenReceiver;
     /** The screen in front, on which they act; null while none of these screens is. */
     private static BaseActivity front;
+    /** How long an accepted recharge is remembered, so that the same one asks before it goes again. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /** The last recharge the server accepted; lastRechargeAt is SystemClock.elapsedRealtime(), 0 when none. */
+    private static String lastRechargeNo, lastRechargeMethod, lastRechargeOpcode;
+    private static double lastRechargeAmount;
+    private static long lastRechargeAt;
 
     @Override
     protected void onResume() {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Back to the login screen with the session's member, tiles and flags cleared.
+     * Back to the login screen with the session's member, tiles, flags and last recharge cleared.
      */
     public void logout(Context context) {
         ResponseString.setLoginId("");
@@ -61,6 +68,7 @@
         Constants.finalArray = null;
         required = true;
         required1 = true;
+        forgetLastRecharge();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -144,15 +152,53 @@
     /**
      * Sends a recharge (mobile, DTH, postpaid, or an offline record) with the member's SMS PIN,
      * shows the server's message, refreshes the balance, and on success lets the screen reset;
-     * on a refusal the screen's button works again (selectCall).
-     */
-    public void RechargesWebServiceCall(final Context context, String customerNo, double amount, String msgtype, String method, String opcode) {
+     * on a refusal the screen's button works again (selectCall). When the server accepted the same
+     * recharge (number, amount, method and operator) within the last ten minutes, the member is
+     * asked first; declining sends nothing and the screen's button works again.
+     */
+    public void RechargesWebServiceCall(final Context context, final String customerNo, final double amount, final String msgtype, final String method, final String opcode) {
+        if (!isRepeatRecharge(customerNo, amount, method, opcode)) {
+            sendRecharge(context, customerNo, amount, msgtype, method, opcode);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("A recharge of " + amount + " to " + customerNo + " was accepted in the last "
+                        + (REPEAT_WINDOW_MS / 60000) + " minutes. Send the same recharge again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRecharge(context, customerNo, amount, msgtype, method, opcode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (context instanceof clearControl) {
+                            ((clearControl) context).selectCall(selectedWallet);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the recharge itself; on success it is remembered for the repeat check.
+     */
+    private void sendRecharge(final Context context, final String customerNo, final double amount, String msgtype, final String method, final String opcode) {
         new AsyncTaskCommon(context, new callback() {
             @Override
             public void run(String result) {
                 toastValidationMessage(context, ResponseString.getStmsg(),
                         result.equals("0") ? com.norvalia.R.drawable.success : com.norvalia.R.drawable.error);
                 if (result.equals("0")) {
+                    lastRechargeNo = customerNo;
+                    lastRechargeAmount = amount;
+                    lastRechargeMethod = method;
+                    lastRechargeOpcode = opcode;
+                    lastRechargeAt = SystemClock.elapsedRealtime();
                     ((BaseActivity) context).setBalance();
                     if (context instanceof clearControl) {
                         ((clearControl) context).onClearControl();
@@ -180,7 +226,8 @@
     }
 
     /**
-     * An end user with the payment gateway pays from the wallet, or online. The payment gateway
+     * An end user with the payment gateway pays from the wallet (asked first, like any recharge,
+     * when it repeats one accepted a short while ago), or online. The payment gateway
      * can't be reached from this app, so an online payment is never completed: no recharge is
      * made, the screen says so and its button works again.
      */
@@ -240,6 +287,30 @@
         }
     }
 
+    /**
+     * Whether the server accepted this same recharge (number, amount, method and operator) within
+     * the last REPEAT_WINDOW_MS.
+     */
+    private static boolean isRepeatRecharge(String customerNo, double amount, String method, String opcode) {
+        return lastRechargeAt != 0
+                && SystemClock.elapsedRealtime() - lastRechargeAt < REPEAT_WINDOW_MS
+                && customerNo.equals(lastRechargeNo)
+                && Double.compare(amount, lastRechargeAmount) == 0
+                && method.equals(lastRechargeMethod)
+                && (opcode == null ? lastRechargeOpcode == null : opcode.equals(lastRechargeOpcode));
+    }
+
+    /**
+     * Forgets the last accepted recharge, so that no later one is taken for a repeat of it.
+     */
+    private static void forgetLastRecharge() {
+        lastRechargeNo = null;
+        lastRechargeMethod = null;
+        lastRechargeOpcode = null;
+        lastRechargeAmount = 0;
+        lastRechargeAt = 0;
+    }
+
     public void closeKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
